Anyone who wants to know how a job ended has to implement every stage of the job callback, including created, submitted, running and processed, even if they only care about the result. That means a row of empty methods in each such client, which hides the few that matter. Please offer a ready-made starting point that ignores the progress stages but still obliges the client to deal with completion, failure, interruption and exceptions. The documentation should make clear which stages belong to which group. Existing callbacks must keep compiling and behaving as they do today.

JobCallback is a plain interface in which every stage is an abstract method, from created and processed through to failed and completed. There are eight in all, and a class implementing the interface has to supply each one. The executor's create and submit methods take such a callback, so a caller who only wants to react to the end of a job still has to write something for created, submitted, running and processed. That something is usually an empty body.

The cause is that the interface treats all eight stages alike, although they fall into two groups. Four of them report that the job moves along, and it is reasonable not to care about them. The other four, completed, failed, interruption and exception, report the outcome or a problem, and a client that ignores one of those probably has a bug. Nothing in the type or in its documentation expresses this difference, so a newcomer has to read each description and work out which methods can safely stay empty.

I want to express the split as an abstract class nested in the interface, named OutcomeCallback. It implements JobCallback, gives the four progress stages empty bodies and says nothing about the other four, which therefore stay abstract. The point of leaving them out is that the compiler keeps asking for them. An adapter with all eight methods empty would be shorter to extend, but it would let someone handle completed, forget failed, and never learn that the job went wrong. Nesting it keeps the helper next to the contract it serves, and a class declared inside an interface is public and static without further modifiers, so code in other packages can extend it.

The obvious alternative is to turn the four progress methods into default methods on the interface itself. I decide against it for two reasons. It needs Java 8 as the source level, and whether the client library is built at that level still has to be checked; a nested class works on older levels too. It would also loosen the contract for every implementer, so a class that means to follow all stages but misspells one would compile quietly unless it uses Override. With a separate base class, leaving out the progress stages is something the client opts into.

Take a client that supplies only completed, failed, interruption and exception. Written against JobCallback today, it does not compile, because created, submitted, running and processed are missing. Written as a subclass of OutcomeCallback, it compiles: a call to submitted with some job runs an empty body and returns, while a call to failed with the same job reaches the client's own method. If that client drops failed, compilation stops again, which is exactly what I want. A client that also wants to show when the job is running can override running alone, since none of the empty methods is final.

Compatibility is straightforward. No method is added to the interface and no signature changes, so a class that implements JobCallback directly, as the solver callback in the Maximo module does with all eight methods, needs no change and receives the same calls. The new type is itself a JobCallback, so it can be passed wherever one is accepted and the executor needs no knowledge of it. On the documentation side, I describe the two groups at the top of the interface and put a short comment at the head of each group, so that the split is also apparent while reading the method list.

A test should extend OutcomeCallback with four recording methods, call all eight stages through a JobCallback reference, and check that only the four outcome calls are recorded, in order. A null job is enough for the progress stages, because their bodies never touch the argument. A second case should override running and confirm that the override is reached. That the outcome stages remain abstract can be pinned down by reflection on the modifiers of the inherited methods.

@@ -2,6 +2,11 @@
 
 /**
  * Callback implemented by Clients to handle the different stages of a job execution. 
+ * <p>
+ * The <b>created</b>, <b>submitted</b>, <b>running</b> and <b>processed</b> methods report progress, while <b>completed</b>,
+ * <b>failed</b>, <b>interruption</b> and <b>exception</b> report the outcome or a problem. Clients that are not interested
+ * in the progress can extend {@link OutcomeCallback} instead of implementing all the methods.
+ * <p>
  * 
  * Note that these callback are only invoked when the job is submitted/created using the {@link JobRequest}'s or {@link JobExecutor}'s 
  * execute, create, monitor and submit methods. They are not invoke for copy, and recreate. 
@@ -12,6 +17,9 @@
  * methods, a JobException is thrown to the invoker to signal the loss of control on the jobs.
  */
 public interface JobCallback {
+
+	// Progress stages, ignored by OutcomeCallback unless overridden
+
 	/**
 	 * called when the job as been created but not yet submitted
 	 * @param job
@@ -33,6 +41,9 @@
 	 * @param job
 	 */
 	void processed(JobResponse job);
+
+	// Outcome stages, to be implemented by every callback
+
 	/**
 	 * called when a job failure has occurred in trying to execute the job. The returned job should be used to retrieve additional failure info.
 	 * @param job
@@ -60,4 +71,36 @@
 	 * @param job
 	 */
 	void completed(JobResponse job);
+
+	/**
+	 * Base class for callbacks that only handle the outcome of a job. The progress stages do nothing and can be
+	 * overridden individually. The outcome stages are left abstract on purpose, so that a failure, an interruption
+	 * or an exception cannot be ignored by mistake.
+	 */
+	abstract class OutcomeCallback implements JobCallback {
+		/**
+		 * does nothing by default
+		 */
+		@Override
+		public void created(JobResponse job) {
+		}
+		/**
+		 * does nothing by default
+		 */
+		@Override
+		public void submitted(JobResponse job) {
+		}
+		/**
+		 * does nothing by default
+		 */
+		@Override
+		public void running(JobResponse job) {
+		}
+		/**
+		 * does nothing by default
+		 */
+		@Override
+		public void processed(JobResponse job) {
+		}
+	}
 }
